When a command is run with the legacy authentication options, validation stops at the first value found neither on the command line nor in the project settings file. Someone who leaves out three of url, account, email and role has to run the command three times, learning of one more missing option each time. We want a single failure that names every legacy option still missing, in the order url, account, email, role, separated by commas. When only one is missing, the error should read exactly as it does now, and what counts as supplied must not change.

The legacy branch of validate makes four consecutive calls to validateLegacyAuthenticationArgument, for url, account, email and role. Each call throws a CliException as soon as its boolean is false, so the first gap ends the method and the remaining calls never run. The comment above the branch says as much: the first one missing from both sources raises its mandatory-option error. The information about the other gaps is already at hand at that moment, since the arguments map has been read and the account has been loaded, yet the user never gets it.

A concrete case shows the cost. Suppose the user passes only -url and the settings file provides nothing. Today the url check passes, the account check fails, and the message is bound with "-account". The user adds it and gets "-email", adds that and gets "-role". That is three failed runs before the command starts its real work. With the new lines the same first run binds the message with "-account, -email, -role", and the user can repair everything in one go.

The cause is structural rather than a wrong condition. The helper receives one boolean and one name, and its only possible outcomes are to return or to throw, so it has no way to see the other three arguments. Any fix has to look at all four before deciding to fail. That means the helper should take the inputs of the decision, the arguments map and the account, instead of a result that the caller has already worked out for a single option.

I could keep the four conditions and add each missing name to a list by hand. That works, but the pairing of an argument name with its account getter would still be spelled out in the body, next to four has-booleans that exist only to feed those lines and hasLegacyAuthArg. I prefer to state the pairing once, in a small private enum whose constants hold the argument name and a function reading the matching value from Account. Both the question of whether any legacy option was given and the question of which ones are missing then run over the same four constants.

The enum also fixes the reporting order. Its constants are declared as url, account, email, role, which is the order of the present calls, and values() returns them in declaration order. This matters because the joined text is read by people and probably compared by tests, so it should not depend on how a map happens to iterate. I say so in the enum's comment, so that nobody reorders the constants alphabetically without noticing the effect.

The rule for what counts as supplied has to stay as it is. Today an option on the command line counts when the map contains its key, whatever its value, and a settings value counts when StringUtils.isEmpty says it is not empty. I keep both tests exactly: an argument is reported only when its key is absent and its settings value is empty. An option passed with an empty value therefore still passes here. Whether that ought to be rejected is a separate question, and mixing it in would make commands fail that get through this check now.

When exactly one value is missing, the joined string is just that one name with its dash. Take -account on the command line, with url and email filled in the settings file and no role there. The present lines pass the first three checks and bind the message with "-role". The new lines filter out the same three and also bind "-role". When nothing is missing the joined string is empty, no exception is thrown and the method returns as before. An empty result can only mean that nothing is missing, because every name contributes at least its dash.

I reuse msg_option_mandatory rather than introduce a second message. The helper already binds it with a one-element array, and I keep that shape, so the placeholder simply receives a longer string. The template may be worded for a single option, in which case a list would read slightly awkwardly; that still has to be checked against the message catalogue. A new message would need a key and its text in other files, which is more than this needs, and it would put the unchanged single-option text at risk.

The test that tells legacy use from auth ID use moves to the same source. hasLegacyAuthArg is now the or of four containsKey results, and it becomes an anyMatch over the enum with the same containsKey test, so it has the same value for every map. The variable keeps its name and type, which means the rule described just below it, that an auth ID together with any legacy option is rejected, works on the same input. hasAuthIdArg stays as it is, because the auth ID has no counterpart among these legacy values.

Nothing changes for those who construct the class. CliContainer registers the validator with an arguments provider and a project folder service, and I add no constructor parameter. The PARAM_ constants keep their names and values, and the enum and the reworked helper are private. The one visible difference is the text of the failure when two or more legacy values are missing; the exception type is the same. Any code or test that expects only the first name in that situation needs adjusting, and that is the intended change.

A few comments become false and have to follow. The helper's Javadoc speaks of naming the argument, the comment on the legacy branch promises an error for the first missing value, and the Javadoc of validate says only that a failed validation throws. I reword the first two and extend the last, and the class description gets a short sentence on the joint report. The streams need imports for Function, Collectors and Stream, all from the standard library; StringUtils remains in use for the emptiness test.

Tests should pin down the joined text and its order: only -url with empty settings gives "-account, -email, -role", and only -role gives "-url, -account, -email". A case with gaps that are not adjacent is worth having too, for example -account given and email in the settings, which should name "-url, -role". Then come the cases that must not move: a single missing value yields just its own name, four values spread over both sources pass, and an option present with an empty value is still treated as supplied.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.axis.utils.StringUtils;
 
 /**
- * Checks authentication arguments and optionally checks them against the SuiteCloud Project settings file.
+ * Checks authentication arguments and optionally checks them against the SuiteCloud Project settings file. Legacy
+ * arguments that are missing from both are reported together.
  */
 public class AuthenticationValidator {
 
@@ -22,6 +26,25 @@
   public static final String PARAM_ROLE = "role";
   public static final String PARAM_AUTH_ID = "authid";
   public static final String PARAM_URL = "url";
+
+  /**
+   * The legacy authentication arguments, each with the project setting that can stand in for it. Missing arguments are
+   * reported in the order of declaration.
+   */
+  private enum LegacyArgument {
+    URL(PARAM_URL, Account::getUrl),
+    ACCOUNT(PARAM_ACCOUNT, Account::getAccountId),
+    EMAIL(PARAM_EMAIL, Account::getEmail),
+    ROLE(PARAM_ROLE, Account::getRoleId);
+
+    private final String argumentName;
+    private final Function<Account, String> projectSetting;
+
+    LegacyArgument(String argumentName, Function<Account, String> projectSetting) {
+      this.argumentName = argumentName;
+      this.projectSetting = projectSetting;
+    }
+  }
 
   private final CommandArgumentsProvider commandArgumentsProvider;
   private final ProjectFolderService projectFolderService;
@@ -34,12 +57,23 @@
 
 
   /**
-   * Fails with the mandatory-option message naming the argument with a leading dash, e.g. "-url".
+   * Fails with the mandatory-option message if any legacy argument is neither on the command line nor in the project
+   * settings. The message names every such argument with a leading dash, e.g. "-url, -role".
+   *
+   * @param arguments the command-line arguments; a legacy argument counts as supplied when its key is present
+   * @param account the account config data, whose empty values count as missing
+   * @throws CliException if at least one legacy argument is missing from both
    */
-  private void validateLegacyAuthenticationArgument(boolean argumentIsAvailable, String argumentName)
+  private void validateLegacyAuthenticationArguments(Map<String, Object> arguments, Account account)
       throws CliException {
-    if (!argumentIsAvailable) {
-      throw new CliException(Messages.bind(Messages.msg_option_mandatory, new String[]{"-" + argumentName}));
+    String missingArguments = Stream.of(LegacyArgument.values())
+        .filter(argument -> !arguments.containsKey(argument.argumentName))
+        .filter(argument -> StringUtils.isEmpty(argument.projectSetting.apply(account)))
+        .map(argument -> "-" + argument.argumentName)
+        .collect(Collectors.joining(", "));
+
+    if (!missingArguments.isEmpty()) {
+      throw new CliException(Messages.bind(Messages.msg_option_mandatory, new String[]{missingArguments}));
     }
   }
 
@@ -47,7 +81,8 @@
    * Validate the use of legacy and authentication Id arguments. <ul> <li>Throws an exception when a command is wrongly
    * used.</li> <li>If a command is executed with a project folder, validates the consistency of authentication
    * arguments. For more information, see {@link #loadAccountConfigIfPresent()}.</li> <li>Throws an exception if the
-   * validation fails, otherwise the method has no result</li> </ul>
+   * validation fails, otherwise the method has no result</li> <li>If several legacy arguments are missing, a single
+   * exception names all of them.</li> </ul>
    *
    * @param commandName the name of the command
    * @throws CliException Cli Exception
@@ -58,11 +93,8 @@
 
     boolean hasAuthIdArg = arguments.containsKey(PARAM_AUTH_ID);
 
-    boolean hasUrlArg = arguments.containsKey(PARAM_URL);
-    boolean hasAccountArg = arguments.containsKey(PARAM_ACCOUNT);
-    boolean hasEmailArg = arguments.containsKey(PARAM_EMAIL);
-    boolean hasRoleArg = arguments.containsKey(PARAM_ROLE);
-    boolean hasLegacyAuthArg = hasUrlArg || hasAccountArg || hasEmailArg || hasRoleArg;
+    boolean hasLegacyAuthArg = Stream.of(LegacyArgument.values())
+        .anyMatch(argument -> arguments.containsKey(argument.argumentName));
 
     // Supplying an auth ID together with any of url, account, email or role is rejected, so
     // exactly one authentication style reaches the checks below.
@@ -79,14 +111,10 @@
     }
 
     // Legacy mode: each of the four values must come from the command line or, failing that, from
-    // the project settings file; the first one missing from both raises its mandatory-option
+    // the project settings file; all those missing from both are named in one mandatory-option
     // error.
     if (!hasAuthIdArg) {
-      Account account = loadAccountConfigIfPresent();
-      validateLegacyAuthenticationArgument(hasUrlArg || !StringUtils.isEmpty(account.getUrl()), PARAM_URL);
-      validateLegacyAuthenticationArgument(hasAccountArg || !StringUtils.isEmpty(account.getAccountId()), PARAM_ACCOUNT);
-      validateLegacyAuthenticationArgument(hasEmailArg || !StringUtils.isEmpty(account.getEmail()), PARAM_EMAIL);
-      validateLegacyAuthenticationArgument(hasRoleArg || !StringUtils.isEmpty(account.getRoleId()), PARAM_ROLE);
+      validateLegacyAuthenticationArguments(arguments, loadAccountConfigIfPresent());
     }
   }
 
